When the withdraw policy screen is recreated, for example after a rotation, it always loads the policy page from the start. A reader who has followed a link loses the page they were on. The screen should return to that page, and still open the policy page on a first visit.

At present onViewCreated resolves R.string.app_baitoru_id_kiyaku_withdraw and calls loadUrl on webviewKiyaku every time, and it never consults savedInstanceState for the page. Whatever page and back/forward history the old WebView held is therefore lost when the system recreates the fragment. For someone reading a policy before deciding whether to withdraw, that means finding their page again.

WebView already offers saveState and restoreState for this, so I use them instead of keeping only the current URL in a string. A URL alone would bring back the page but not the history. saveState writes directly into the outState bundle, so I need no key of my own. The restore has to come after webViewClient is assigned, so that the restored page is handled by the same client as a normal load; the place where loadUrl stands now satisfies that. The comment at the top says that onViewCreated loads the URL, so it has to mention the restored page too.

There are two edge cases. onSaveInstanceState can run on a fragment whose view was never created, for instance one restored on the back stack, and reading the lateinit viewController would then throw. I check isInitialized first and save nothing in that case. Also, a bundle may hold no usable WebView state, for example if the screen is recreated before the first page has loaded. restoreState returns null when it fails, and I treat an empty list the same way, so both cases fall back to loadUrl.

With savedInstanceState null, both the present code and the new code load the policy URL. If the reader has gone from the policy page to a second page and then rotates, the present code loads the policy URL again, while the new code restores a list of two entries, with the second page current, and skips loadUrl. A test should pin down both of these, plus a non-null bundle without WebView state, which must still load the policy URL. The page content itself is not in the saved state, so a restored page is still fetched again.

@@ -4,7 +4,8 @@
  * screen, this one gets its view model from the host. onCreateView wires that view model and the
  * view controller both ways: the controller receives the view model's event handler, and the view
  * model receives the controller's withdraw callback. onViewCreated then binds clicks to the
- * controller and loads the URL, relying on onCreateView having already set the binding.
+ * controller and loads the URL, or restores the page saved by onSaveInstanceState, relying on
+ * onCreateView having already set the binding.
  */
 package com.garlevio.baitoru.ui.setting.agreement.fragment
 
@@ -99,6 +100,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before any view was created, and then there is no page to keep.
+        if (::viewController.isInitialized) {
+            viewController.binding.webviewKiyaku.saveState(outState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewController.binding) {
             policyText.setOnClickListener { viewController.onClick(it) }
@@ -120,8 +130,13 @@
                 webViewClient = BaitoruIdPolicyAgreementWithdrawWebViewClient()
             }
 
-            val url = viewController.context.getString(R.string.app_baitoru_id_kiyaku_withdraw)
-            webviewKiyaku.loadUrl(url)
+            // A recreated view returns to the page the user was on; without usable saved state the
+            // policy page is loaded.
+            val restoredPages = savedInstanceState?.let { webviewKiyaku.restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                val url = viewController.context.getString(R.string.app_baitoru_id_kiyaku_withdraw)
+                webviewKiyaku.loadUrl(url)
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
